On this ONT type and version page, the configured type and actual type drop-downs only get an entry for a type number that the static data can name. If a row holds a number the static data does not have, the drop-down has nothing for that row's value, so the operator probably cannot tell which type is configured or actually fitted.

Every type number found in the rows should have an entry. An unrecognised one should read "Unknown type" followed by its number, in both columns, and keep the number as its value. Entries for recognised types must stay as they are.

The two type columns take their drop-down items from one pass per row over the provider's ONT types. For each row, `newConfiged` and `newActual` say whether the row brings in a type value not met before in that column. The loop over `allOntTypes` then adds an item wherever `getDeviceOnuType()` equals that value. The item's text comes from `bean.getName()` and its value is the `Integer` read from the cell.

The gap is in what happens when nothing matches. The loop ends without adding anything, and nothing after it notices. The existing comment says as much: a value with no match gets no item. Because the collected items take the place of each column's current ones, the column ends up with no entry at all for a value that is really in the table. A select cell whose value has no item probably renders blank, which looks the same as a row with no type.

That is most awkward on this page, whose purpose is to compare the configured type with the actual one. An actual type missing from the static data is plausible whenever a device is newer than that data, and then the number is the one useful thing we have. Hiding it takes away the clue the operator needs.

Take a row with configured type 8 and actual type 99, where the provider has one entry for 8 and none for 99. Today `configedList` gets one item with the provider's name and value 8, while `actualList` gets nothing. With the change, `configedList` gets the same single item, and `actualList` gets one item whose text is "Unknown type 99" and whose value is the `Integer` 99. If a second row also has actual type 99, `newActual` is false there, so no duplicate appears.

Whether a value is unknown can only be decided once the whole type list has been checked, so the fallback has to sit after the loop and not inside it. With the present shape that would mean two flags, one per column, set in two branches and tested in two more places. The branches already do the same thing with different variables, so I prefer to move the search for a single value into a small private method, `addTypeItems`, which takes the target list, the types and the value. Each column then calls it once, guarded by its own flag, and the rule for unknown types exists in one place.

I considered using the bare number as the text. It is shorter, but next to real type names a lone "99" could pass for a name or an index. The words in front make it clear that the static data has no name for it. I keep them in a field beside the column numbers, so the wording is easy to find. Plain concatenation is enough here; a locale-aware format could print the digits differently for some locales, which is no help when someone wants to look the number up.

The matching itself must not shift. The loop today does not stop at the first hit, so if the provider lists two entries with the same device type, both become items. I keep that by adding an item for every match and only recording that one was found. The order stays as well: items follow the order in which new values turn up in the rows and, within one value, the provider's order. An unknown type takes its place in that same sequence.

Empty cells need no new handling. A null value leaves its flag false, so the method is never called with a null and no "Unknown type null" entry can appear. An empty type list now gives one unknown entry per distinct value, which is better than an empty drop-down. One thing still has to be checked: whether the device uses some number, such as 0, to mean that no type is set. Such a number would now read as an unknown type unless the static data names it.

If a column is editable, the extra entry can also be picked for another row. That is already so for any type collected from the rows, since the items are gathered per column and not per row, so I see no reason to treat unknown types differently. The comment that promises no item for an unmatched value becomes false and has to go, and the description at the top of the class should mention the fallback.

A test should use a provider with a single type and rows holding that type, an unlisted number twice, and an empty cell. It should expect exactly two items in the column, the first with the provider's name and the second reading "Unknown type" with the number, with the `Integer` as its value. It should check both columns separately, because each has its own list and flag. A further case with two provider entries for one device type should still give two items and no unknown entry.

@@ -3,8 +3,8 @@
  * columns are configured type (1), actual type (2) and CPU software version (3). After the parent
  * update it collects drop-down items for the two type columns from the static data provider's ONT
  * types, once per type value found in the rows, and puts them in place of each column's current
- * items. Then any row whose configured type is not 7, 8 or 9 locks the CPU software version
- * column.
+ * items. A type value that the static data does not have gets an item that shows its number. Then
+ * any row whose configured type is not 7, 8 or 9 locks the CPU software version column.
  */
 package com.welmerex.biz.anm.extrahandle.statusrecall;
 
@@ -38,6 +38,9 @@
     // CPU软件版本
     private int cpuSoftwareVersion = 3;
     
+    // 静态数据中没有的ONT类型的显示前缀，其后为类型数值
+    private String unknownTypePrefix = "Unknown type ";
+    
     // ONT类型静态数据提供者接口
     private ICmStaticDataProvider icmStaticDataProvider;
     
@@ -101,22 +104,17 @@
             // fetched again for each row.
             boolean newConfiged = configedValue != null && configedSeen.add(configedValue);
             boolean newActual = actualValue != null && actualSeen.add(actualValue);
-            for (OntTypeBean bean : allOntTypes)
-            {
-                // 将配置ONU类型添加到下拉选项中
-                if(newConfiged && bean.getDeviceOnuType() == configedValue.intValue())
-                {
-                    // The item value is the boxed Integer from the cell and its text is the
-                    // provider's name for that device type; a value with no match gets no item.
-                    configedList.add(new SelectItem(bean.getName(),
-                            configedValue));
-                }
+            
+            // 将配置ONU类型添加到下拉选项中
+            if(newConfiged)
+            {
+                this.addTypeItems(configedList, allOntTypes, configedValue);
+            }
                 
-                // 将实际ONU类型添加到下拉选项中
-                if(newActual && bean.getDeviceOnuType() == actualValue.intValue())
-                {
-                    actualList.add(new SelectItem(bean.getName(), actualValue));
-                }
+            // 将实际ONU类型添加到下拉选项中
+            if(newActual)
+            {
+                this.addTypeItems(actualList, allOntTypes, actualValue);
             }
             
         }
@@ -175,4 +173,32 @@
         return rtnValue;
     }
     
+    /**
+     * Adds the drop-down items for one type value. The item value is the boxed Integer from the
+     * cell and its text is the provider's name for that device type. A value with no match gets
+     * one item that shows its number, so the row's type can still be read.
+     */
+    private void addTypeItems(List<SelectItem> items,
+            List<OntTypeBean> ontTypes, Integer typeValue)
+    {
+        // 静态数据中是否存在该ONT类型
+        boolean known = false;
+        
+        for(OntTypeBean bean : ontTypes)
+        {
+            if(bean.getDeviceOnuType() == typeValue.intValue())
+            {
+                items.add(new SelectItem(bean.getName(), typeValue));
+                known = true;
+            }
+        }
+        
+        // 静态数据中没有该类型时，显示类型数值
+        if(!known)
+        {
+            items.add(new SelectItem(this.unknownTypePrefix + typeValue,
+                    typeValue));
+        }
+    }
+    
 }
